Several checks in the shop details screen test can pass on something that was already there before the step they are meant to check. The "no more goods" message, the teacher dialog, the opened screens and the collect and group application rows are read as they stand, with nothing tying them to the tap or pull just made. A second pull or a teacher tap that does nothing could go unnoticed, and so could a tap that opens two screens. Each check should pass only when its own step caused the result, and should fail clearly otherwise.

These tests work by doing something to the screen and then reading a shared record: the last toast, the latest dialog, the next started intent, or a row count. The reading is right as far as it goes, but nothing ties the record to the action before it. The record is global to the test, so whatever an earlier step left behind can satisfy a later check.

The second pull in the goods test shows this best. The test pulls once and waits for eight rows, then pulls again and waits until `lastToast()` equals "没有更多数据". If the screen already raises that message after the first pull, because the second page is short, the condition is true before the second pull begins. The second pull could then be ignored entirely and the test would still pass.

With concrete values, suppose one toast has been shown by the time the list holds eight rows, and it is "没有更多数据". Under the present lines the wait ends at once, whatever the second pull does. Under the new lines `expectToast` notes a count of 1 before the pull and needs a count above 1 with the same text. If the pull does nothing, the count stays at 1 and the wait is never satisfied. If the pull raises the message again, the count becomes 2 and the check passes.

I compare counts rather than clear the recorded toasts. Clearing would also work, but it discards state that the shared base class may read in its own way, and I would rather observe than alter. `ShadowToast.shownToastCount()` comes from the same package as `ShadowDialog`, which is already imported, and it counts each showing, so the same text shown twice counts twice. Keeping the text comparison matters too: an unrelated toast raised by the action must not satisfy the check.

The message alone also says nothing about the list. A screen that announces the end while appending the last page again would pass today. So after the second pull I also assert that the list still has eight children. That follows from what the test already claims, namely that one pull adds the eighth item and the next finds no more.

The teacher dialog has the same flaw. The test clicks the item and asserts that `ShadowDialog.getLatestDialog()` is showing. If a loading dialog is still up from an earlier request, it is the latest dialog and it is showing, so the assertion holds even when the item click does nothing. I cannot tell from this check whether the screen uses such a dialog, but the check should not depend on that.

So `dialogOpenedBy` takes the latest dialog before the action and again afterwards, and requires the second to exist, to be a different object and to be showing. With a loading dialog D still open and a dead click, the present lines see D showing and pass; the new ones see D both times and fail on `assertNotSame`. When no dialog has ever been shown, the first reading is null and a real new dialog passes normally. The join confirmation uses the same helper, which also gives a plain message where a missing dialog would otherwise surface as a null pointer on `getButton`.

Started screens are read with `getNextStartedActivity()`, which takes the oldest recorded intent off a queue. The tests look at one intent per tap and mostly never look again. If tapping a picture opened `LookBigPicAty` twice, the first intent would satisfy every assertion and the second would sit there unseen. The goods test is the only one that would stumble on an extra intent, because it takes a second one, and even then the failure would be blamed on the wrong tap.

`startedBy` closes this from both sides: the queue has to be empty before the tap, it must yield an intent for the expected class after the tap, and then it must be empty again. I considered draining the queue silently before each tap, but an unexpected screen opened earlier is itself a fault, and throwing it away would hide it. The helper returns the intent, so the existing checks on `goods_id`, `bis_id`, `index`, `pictures`, `userId` and `chatType` stay exactly as they are.

A side benefit is the failure text. When a tap opens nothing today, `getNextStartedActivity()` returns null and the test dies on `getComponent()`. With the helper it fails on an assertion that says no screen was opened. The empty-queue check before the tap should not break a test that passes now, since the present lines already require the first queued intent to be the expected class.

The database checks only look at the state after the action. A row for member 1 and shop 1 that was there from the start would make the count of 1 true without the tap writing anything. I therefore assert a count of 0 just before the signed-in member collects the shop. For the group application I place the zero check after the confirmation dialog opens and before its positive button is pressed. That also pins down that asking to join writes nothing until the member confirms.

One language detail shapes the calls. In the collecting and joining tests `aty` is assigned a second time, so a lambda cannot capture it. A bound method reference such as `aty.findViewById(R.id.tvCollect)::performClick` evaluates its receiver immediately and avoids the problem, and it can stand for a `Runnable` although `performClick` returns a boolean. In the goods test `aty` is, as far as I can tell, assigned once, so an ordinary lambda around `pullUp` is fine.

I leave the `Thread.sleep(300)` before the second collect tap alone. It probably lets a guard against quick repeated taps expire, and replacing it needs knowledge of the screen that these checks do not give. The new helper does not lengthen or shorten that pause. It only makes the cancel message count from the second tap.

These are tests, so the proof lies in which faults they now catch: a dead second pull, a dead teacher click, a doubled screen and a row that predates the tap. No existing assertion on content is dropped. The one risk is that a stricter check exposes real behaviour, for example a screen that stops reacting to pulls once it has announced the end. That would contradict what the test says it covers, so a failure there is worth seeing.

@@ -23,10 +23,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.zero.android.common.view.linearlistview.LinearListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopDetailsAtyTest extends AppTestCase {
@@ -40,6 +44,38 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view and returns the intent of the one screen the tap opens. */
+    private static Intent startedBy(ShopDetailsAty aty, View view, Class<?> screen) {
+        // An intent still queued from an earlier step would be taken for the one of this tap.
+        assertNull("A screen was opened before the tap", shadowOf(aty).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("The tap opened no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("The tap opened a second screen", shadowOf(aty).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs the action and returns the dialog it opens, which must be showing. */
+    private static android.app.Dialog dialogOpenedBy(Runnable action) {
+        // The latest dialog may be one from an earlier step, so it is compared with the one before.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", opened);
+        assertNotSame("The latest dialog is older than the action", before, opened);
+        assertEquals(true, opened.isShowing());
+        return opened;
+    }
+
+    /** Runs the action and waits for the toast it raises. */
+    private void expectToast(String message, Runnable action) {
+        // The same text may have been shown earlier, so the number of toasts has to grow as well.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && message.equals(lastToast()));
     }
 
     /** Scrolls the page to its end and pulls it up, as a user asks for more goods. */
@@ -75,18 +111,15 @@
         assertEquals("城市积木套装", text(goods.getChildAt(0), R.id.tvGoodsName));
         pullUp(aty);
         waitUntil(() -> goods.getChildCount() == 8);
-        pullUp(aty);
-        waitUntil(() -> "没有更多数据".equals(lastToast()));
+        // The message must come from this second pull, and the list must not grow with it.
+        expectToast("没有更多数据", () -> pullUp(aty));
+        assertEquals(8, goods.getChildCount());
 
         // A row's details button opens the info screen, while tapping the row itself opens
         // GoodsDetailsAty.
-        goods.getChildAt(0).findViewById(R.id.fbtnGoodsDetails).performClick();
-        Intent info = shadowOf(aty).getNextStartedActivity();
-        assertEquals(GoodsDetailsInfoAty.class.getName(), info.getComponent().getClassName());
+        Intent info = startedBy(aty, goods.getChildAt(0).findViewById(R.id.fbtnGoodsDetails), GoodsDetailsInfoAty.class);
         assertEquals("101", info.getStringExtra("goods_id"));
-        goods.getChildAt(1).performClick();
-        Intent details = shadowOf(aty).getNextStartedActivity();
-        assertEquals(GoodsDetailsAty.class.getName(), details.getComponent().getClassName());
+        Intent details = startedBy(aty, goods.getChildAt(1), GoodsDetailsAty.class);
         assertEquals("102", details.getStringExtra("goods_id"));
     }
 
@@ -107,9 +140,7 @@
         LinearListView comments = ((View) page.findViewById(R.id.fralayCharge).getParent()).findViewById(R.id.linearListView);
         assertEquals(3, comments.getChildCount());
 
-        page.findViewById(R.id.tvMore).performClick();
-        Intent all = shadowOf(aty).getNextStartedActivity();
-        assertEquals(AppraiseListAty.class.getName(), all.getComponent().getClassName());
+        Intent all = startedBy(aty, page.findViewById(R.id.tvMore), AppraiseListAty.class);
         assertEquals("1", all.getStringExtra("bis_id"));
     }
 
@@ -126,16 +157,13 @@
         android.widget.GridView teachers = page.findViewById(R.id.grdvTeacher);
         waitUntil(() -> teachers.getChildCount() == 1);
         assertEquals("李老师", text(teachers.getChildAt(0), R.id.tvNickname));
-        shadowOf(teachers).performItemClick(0);
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        dialogOpenedBy(() -> shadowOf(teachers).performItemClick(0));
 
         LinearListView pictures = page.findViewById(R.id.linearListView_info);
         assertEquals(2, pictures.getChildCount());
-        pictures.getChildAt(1).findViewById(R.id.imageView).performClick();
         // The full-screen intent carries all the pictures in one string extra, plus the tapped
         // index 1.
-        Intent big = shadowOf(aty).getNextStartedActivity();
-        assertEquals(LookBigPicAty.class.getName(), big.getComponent().getClassName());
+        Intent big = startedBy(aty, pictures.getChildAt(1).findViewById(R.id.imageView), LookBigPicAty.class);
         assertEquals(1, big.getIntExtra("index", -1));
         assertEquals(true, big.getStringExtra("pictures").contains("shop1_b.png"));
     }
@@ -143,21 +171,20 @@
     @Test
     public void collectingNeedsASignedInMember() throws Exception {
         ShopDetailsAty aty = open("1");
-        aty.findViewById(R.id.tvCollect).performClick();
         // Without a signed-in member, collecting opens LoginAty instead.
-        assertEquals(LoginAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        startedBy(aty, aty.findViewById(R.id.tvCollect), LoginAty.class);
 
         signIn("13800000001");
         aty = open("1");
-        aty.findViewById(R.id.tvCollect).performClick();
-        waitUntil(() -> "收藏成功".equals(lastToast()));
+        // Member 1 has not collected shop 1 yet, so the row found below is written by the tap.
+        assertEquals(0L, server.db.value("SELECT COUNT(*) FROM collect_shop WHERE m_id = 1 AND bis_id = 1"));
+        expectToast("收藏成功", aty.findViewById(R.id.tvCollect)::performClick);
         // Collecting writes one collect_shop row for member 1 and shop 1.
         assertEquals(1L, server.db.value("SELECT COUNT(*) FROM collect_shop WHERE m_id = 1 AND bis_id = 1"));
         Thread.sleep(300);
         // A second tap on the same page removes the favourite, leaving no collect_shop row for
         // member 1.
-        aty.findViewById(R.id.tvCollect).performClick();
-        waitUntil(() -> "已取消收藏".equals(lastToast()));
+        expectToast("已取消收藏", aty.findViewById(R.id.tvCollect)::performClick);
         assertEquals(0L, server.db.value("SELECT COUNT(*) FROM collect_shop WHERE m_id = 1"));
     }
 
@@ -167,10 +194,10 @@
         ShopDetailsAty aty = open("1");
         // Joining asks for confirmation; its positive button writes an application row to
         // group_apply for group 1.
-        aty.findViewById(R.id.fbtnJoin).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "申请已发送，请等待群主同意".equals(lastToast()));
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) dialogOpenedBy(aty.findViewById(R.id.fbtnJoin)::performClick);
+        // Nothing is applied for until the member confirms.
+        assertEquals(0L, server.db.value("SELECT COUNT(*) FROM group_apply WHERE group_id = 1 AND m_id = 1"));
+        expectToast("申请已发送，请等待群主同意", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)::performClick);
         assertEquals(1L, server.db.value("SELECT COUNT(*) FROM group_apply WHERE group_id = 1 AND m_id = 1"));
 
         signIn("13800000003");
@@ -178,9 +205,7 @@
         // group number shown on the page as userId.
         aty = open("1");
         assertEquals(View.GONE, aty.findViewById(R.id.fbtnJoin).getVisibility());
-        aty.findViewById(R.id.fbtnLinkUp).performClick();
-        Intent chat = shadowOf(aty).getNextStartedActivity();
-        assertEquals(ChatAty.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedBy(aty, aty.findViewById(R.id.fbtnLinkUp), ChatAty.class);
         assertEquals("150000000001", chat.getStringExtra("userId"));
         assertEquals(2, chat.getIntExtra("chatType", 0));
     }
